The tests for showing a snackbar promise that the bar goes to the nearest CoordinatorLayout above the anchor. Today only the simplest layout is checked: the anchor sits directly inside a single coordinator. Nothing checks which coordinator wins when two are nested. Nothing checks that plain layouts between the anchor and the coordinator are walked past. Nothing checks that the duration passed in is honoured: a short bar should dismiss itself and take its view out of the parent. I want those cases pinned down so that a change to the parent search or to duration handling is caught.

The file tests `SnackbarUtils.show`, and its header comment states the contract. The bar attaches to the nearest CoordinatorLayout above the given view. Otherwise it goes to the activity's content frame. A view with neither above it makes `show` throw. The first test covers only one shape of the coordinator branch: the anchor is child 0 of a coordinator, and the bar shows up as that coordinator's child 1. The fallback is covered by an anchor inside a plain frame. The throwing case is covered by a detached view. That leaves gaps in exactly the part the header stresses.

The first gap is the word "nearest". The present layout has only one coordinator, so an implementation that kept walking and picked the outermost coordinator would pass the test. So would one that picked whichever coordinator was highest before the content frame. I want a layout with an outer coordinator holding an inner coordinator, and the anchor inside the inner one. The bar must land in the inner coordinator at index 1, and the outer coordinator must still hold only its single child.

The second gap is the walk itself. The anchor in the present test is a direct child of the coordinator, so a search that looked only at the immediate parent would pass. The fallback half of the test shows the walk passing a plain frame on the way to the content frame. Nothing shows it passing a plain layout on the way to a coordinator. I want the anchor to sit in a FrameLayout inside a coordinator. The bar must end up as the coordinator's child 1, after the frame, and the frame must keep only the anchor.

Take that layout as an example input: coordinator, then frame, then anchor. Under an immediate-parent search the bar would be added to the frame. The frame's child count would become 2, and the coordinator would have one child. Under the contract, the frame has 1 child and the coordinator has 2, with the message at index 1. The new assertions check both counts, so they separate the two behaviours.

The third gap is duration. Every call passes a duration, but the first test uses LENGTH_INDEFINITE and the fallback uses LENGTH_LONG. Neither checks what the value does, and the callback only ever sees an action dismissal. A short bar with a callback gives a clean check. After one second of looper time the bar is shown and still attached, so the coordinator has 2 children. After a much longer idle the callback must have received exactly `DISMISS_EVENT_TIMEOUT`, and the coordinator must be back to 1 child because the hidden bar removes its view. If `SnackbarUtils` dropped the duration and used the bar's default, the callback list would differ. If it passed LENGTH_INDEFINITE instead, the list would differ too.

For that test I am fairly sure of the timing. LENGTH_SHORT is far below the ten seconds I idle for, and the show and hide animations take well under a second. The check at one second is safe because a short bar lasts longer than its show animation plus that second. Ten seconds leaves a wide margin, so the test does not depend on the exact short timeout. It only needs the timeout to pass. I record the dismiss events as integers rather than strings, because the only thing asserted is the reason code.

The looper calls repeat within the first test, and so does the cast-and-read of `R.id.snackbar_text`. With three more tests they would repeat many more times. I will add two small helpers next to `childOf`. One idles the main looper for a given duration and the other reads a bar's message text. I will switch the first test's existing calls to them as well so the file stays uniform. That is a pure refactor. The assertions compare the same strings, and the looper is advanced by the same one-second steps. The single plain `idle()` call in the fallback part stays as it is, because it is not an `idleFor`. The header comment also needs a sentence about the new cases, since it currently describes only what the first test checks.

I considered splitting the first test into separate coordinator and fallback tests. Doing that would move checks around without adding any, and the task is to add coverage, not to reshuffle what already passes. I also considered a coordinator that is not attached to any window, to contrast with the throwing case. Whether a bar on an unattached parent ever gets laid out and calls `onShown` depends on internals of the material library, so that test would be brittle. The three cases I chose rest only on the header's contract and on behaviour the existing test already relies on: index positions, the message view id and the callback's dismiss codes.

The snackbar manager is shared across tests, so one edge case matters. The fallback bar from the first test is shown with LENGTH_LONG and is never dismissed inside that test. A new `show` in a later test should probably cancel it as a consecutive dismissal before showing its own bar. The one-second idle after each `show` leaves room for that hide and the following show animation. I still check the child count only after that idle, never straight after `show`.

No check is loosened. The first test keeps every assertion, including the exact event order of shown, click and the action dismissal. `noSuitableParentThrows` stays as it is. No new imports are needed: `Duration`, `List`, `ArrayList`, `FrameLayout`, `CoordinatorLayout`, `BaseTransientBottomBar` and `Snackbar` are already imported, and `assertEquals` covers the counts and lists.

@@ -2,8 +2,10 @@
  * Tests SnackbarUtils.show, which is expected to attach the bar to the nearest CoordinatorLayout
  * above the given view. Failing that, the bar goes to the activity's content frame, and a view
  * with neither above it makes show throw. The first test also checks the message, the action text
- * and the order of the callback and click events. The looper is idled after each step so that
- * posted show and dismiss work runs.
+ * and the order of the callback and click events. Further tests pin the nearest-coordinator rule
+ * with nested coordinators and with plain layouts in between, and check that a short bar times out
+ * and leaves its parent. The looper is idled after each step so that posted show and dismiss work
+ * runs.
  */
 package com.karumi.dexter.listener;
 
@@ -50,6 +52,20 @@
         return child;
     }
 
+    /**
+     * Runs posted main-looper work for the given time, so show, dismiss and their animations finish.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Reads the message text of a bar view.
+     */
+    private static String messageOf(View bar) {
+        return ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void showsMessageActionAndCallbackUnderTheCoordinatorElseTheContentFrame() {
         FrameLayout frame = new FrameLayout(activity);
@@ -63,15 +79,15 @@
                     @Override public void onDismissed(Snackbar snackbar, int event) { events.add("dismissed " + event); }
                 });
         // One second of looper time lets the show animation finish, so onShown fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
 
         // Index 1, because index 0 is the anchor view added by childOf.
         View bar = coordinator.getChildAt(1);
-        assertEquals("Saved", ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Saved", messageOf(bar));
         TextView action = bar.findViewById(R.id.snackbar_action);
         assertEquals("Undo", action.getText().toString());
         action.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // The click runs the listener first, then dismisses the bar with DISMISS_EVENT_ACTION,
         // which is the reason passed to onDismissed.
         assertEquals(List.of("shown", "click", "dismissed " + Snackbar.Callback.DISMISS_EVENT_ACTION), events);
@@ -81,7 +97,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame's child 0 is the frame set as content view, so the new bar is child 1.
-        assertEquals("Hi", ((TextView) content.getChildAt(1).findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Hi", messageOf(content.getChildAt(1)));
+    }
+
+    @Test
+    public void innermostOfNestedCoordinatorsTakesTheBar() {
+        CoordinatorLayout outer = new CoordinatorLayout(activity);
+        CoordinatorLayout inner = new CoordinatorLayout(activity);
+        outer.addView(inner);
+        activity.setContentView(outer);
+        SnackbarUtils.show(childOf(inner), "Nested", Snackbar.LENGTH_INDEFINITE, null, null, null);
+        idleFor(Duration.ofSeconds(1));
+
+        // The outer coordinator keeps only the inner one; the bar sits next to the anchor.
+        assertEquals(1, outer.getChildCount());
+        assertEquals("Nested", messageOf(inner.getChildAt(1)));
+    }
+
+    @Test
+    public void walkPassesPlainLayoutsBelowTheCoordinator() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        coordinator.addView(middle);
+        activity.setContentView(coordinator);
+        SnackbarUtils.show(childOf(middle), "Deep", Snackbar.LENGTH_INDEFINITE, null, null, null);
+        idleFor(Duration.ofSeconds(1));
+
+        // The plain frame holds only the anchor; the bar goes to the coordinator after the frame.
+        assertEquals(1, middle.getChildCount());
+        assertEquals("Deep", messageOf(coordinator.getChildAt(1)));
+    }
+
+    @Test
+    public void shortBarTimesOutAndLeavesItsParent() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        activity.setContentView(coordinator);
+        List<Integer> dismissals = new ArrayList<>();
+        SnackbarUtils.show(childOf(coordinator), "Brief", Snackbar.LENGTH_SHORT, null, null,
+                new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    @Override public void onDismissed(Snackbar snackbar, int event) { dismissals.add(event); }
+                });
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(2, coordinator.getChildCount());
+
+        // Well past the short duration, the bar times out and removes its view from the coordinator.
+        idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(Snackbar.Callback.DISMISS_EVENT_TIMEOUT), dismissals);
+        assertEquals(1, coordinator.getChildCount());
     }
 
     @Test
